A token carries its attributes as a linked chain and records which attribute is the element's ID, but it offers no way to ask for either. Anyone who wants one attribute has to walk the chain and compare prefix and local name by hand, and the ID takes the same work again.

Let callers ask a token for an attribute or its value by prefix and local name, and for its ID attribute, getting null when there is none. If a name was added twice, the latest addition wins. Clearing a token must also forget the ID prefix, which currently survives into the next unit.

The token exposes its attributes through two public fields, firstAssignedAttribute and lastAssignedAttribute, and the comment above them says only that they are a linked list filled by addAttribute(). That is the whole reading interface for attributes. A consumer that wants one particular attribute has to start at the head, follow next, and compare two names at every node. It is a short loop, but it is easy to get slightly wrong, mostly around the prefix.

The ID attribute shows the gap more clearly. The token has idAttributeNSPrefix and idAttributeLocalName, so whoever fills it already knows which attribute identifies the element. What a consumer gets is a name in two halves, and it still has to go looking for the attribute itself. The token holds both the name and the list, so it is the natural place to join them.

There is also a flaw that the ID lookup would run straight into. clear() sets idAttributeLocalName to null but leaves idAttributeNSPrefix alone, and its comment says so openly. Today that is mostly harmless, since a reader who finds no local name probably never looks at the prefix. Once both halves are compared together, a leftover prefix can make a correct lookup fail.

A concrete case: one unit has prefix "xml" and local name "id" recorded as its ID. The token is cleared, and the next unit is filled with an attribute whose prefix is null and whose local name is "key", with only idAttributeLocalName set to "key". With the present clear(), the recorded ID name is "xml" plus "key", which matches nothing on that token. With the prefix reset as well, the recorded name is null plus "key", and the attribute is found. Whether the tokenizer ever sets one half without the other still has to be checked, but both fields are public and the lookup should not depend on that habit.

So I want three readers: getAttribute(nsPrefix, localName) returns the attribute node, getAttributeValue with the same arguments returns its value, and getIdAttribute() returns the node named by the two ID fields. The second and third rest on the first, so there is exactly one place that decides what a match is. All three answer null when there is nothing to return, which fits a class whose unset references are null anyway.

Matching needs care about null. The prefix is a plain Name reference, and addAttribute() takes whatever it is handed, so a null prefix is quite possible for an unprefixed attribute. I compare through a small private helper that accepts the same reference, including null on both sides, and otherwise calls equals() on the non-null one. A null prefix therefore means "no prefix" and never "any prefix". Treating it as a wildcard would be convenient now and then, but it would let a request for a plain "lang" return "xml:lang", and those are different attributes.

Take a token where addAttribute(null, "a", "1") is called, followed by addAttribute(xml, "lang", "en"), writing names as strings for brevity. At present a caller who wants the language starts at firstAssignedAttribute, which is the "lang" node because additions go to the head, and has to test both fields itself. With the new methods, getAttributeValue(xml, "lang") gives "en", getAttributeValue(null, "a") gives "1", and getAttributeValue(null, "lang") gives null because the prefix differs.

The head insertion also settles what happens with repeated names. The comment beside the call in addAttribute() states that the list ends up in reverse order of addition, so a search from the head meets the newest entry first. If "a" is added with "1" and then with "2", the lookup returns the one holding "2". I would rather write that into the contract than leave it as an accident, and the comment on the list fields should mention the order too, since anyone still walking the chain needs to know it.

I considered making the list itself friendlier, for instance by appending at the tail so that it follows the order of addition. I am leaving that alone. WMTokenSource calls setSpecified(true) on token.firstAssignedAttribute, which probably relies on the head being the attribute just added, and reordering would quietly mark a different one. Adding readers on top of the existing list leaves such code with what it has now.

A hash map from name to attribute is another possibility, and I don't think it earns its place. It would have to be filled on each addition and emptied on each clear for a token instance that is reused for every unit, including plain text. It could also drift, because firstAssignedAttribute is public and can be assigned from outside. Elements usually carry a handful of attributes, so a linear scan is cheap, and reading the real list means the answer always agrees with it.

Defaulted attributes come along without extra work. WMTokenSource adds those through the same three-argument addAttribute(), passing the declared prefix, local name and default value, so they sit in the same chain and are found in the same way. The lookup does not say whether an attribute was written in the document or supplied by a declaration, and the caller can take that up with the returned node.

Lifetime is the one thing a caller can trip over. The class comment already says that a single token instance is reused and its attribute nodes are recycled, so a node returned from a lookup belongs to the token and must not be kept past the next clear(). Copying the node on each lookup would avoid this, but it would cost an allocation for every read and would hand out something detached from the list. I prefer to state the limit in the class comment and on the method, and to point to getClone(), which is documented as independent of the token source.

Two smaller ambiguities deserve a sentence in the documentation. getAttributeValue() returns null both when the attribute is absent and when it was added with a null value, so a caller who cares about the difference should use getAttribute(). getIdAttribute() returns null when no ID name is recorded, and also when one is recorded but the element does not carry that attribute. The early test on idAttributeLocalName covers the first case, and the ordinary search covers the second.

A test should fix the prefix rule in both directions, the newest-wins rule for a repeated name, and null for an unknown name and for a token with no attributes at all. For the ID it should cover a recorded name that is present, one that is absent, and the reuse case above: record a prefixed ID, clear, record only a local name, and expect the unprefixed attribute back. It has to sit in the same package, since clear() is package-private. The only existing result that changes is idAttributeNSPrefix being null after clear(), and the comment there has to stop listing it among the survivors.

@@ -4,7 +4,8 @@
 
 /**
  * Token holds one parsed unit; the tokenizer reuses one instance, so fields persist until clear()
- * resets them and attribute nodes are recycled through a free list.
+ * resets them and attribute nodes are recycled through a free list. An attribute obtained from a
+ * token is therefore only good until the next clear(); take it from a getClone() copy to keep it.
  */
 public final class Token {
 	// XML Content-related tokens
@@ -83,7 +84,9 @@
 	public Name		nsPrefix;
 
 	// firstAssignedAttribute points to a linked list of attribute tokens that
-	// have been set using the addAttribute() method.
+	// have been set using the addAttribute() method. The most recently added
+	// attribute comes first. To find an attribute by name use getAttribute()
+	// rather than walking the list.
 	public TokenAttribute	firstAssignedAttribute;
 	public TokenAttribute	lastAssignedAttribute;
 
@@ -98,6 +101,12 @@
 	public boolean	ignore;	// true if token isn't normalized raw text
 
 	public AttListDecl attListDecl;
+	/**
+	 * Prefix and local name of the attribute that is the ID of the element. The
+	 * two belong together: a null local name means that no ID attribute is
+	 * known, a null prefix that the ID attribute has no prefix. Use
+	 * {@link #getIdAttribute} to get the attribute itself.
+	 */
 	public Name		idAttributeNSPrefix;
 	public Name		idAttributeLocalName;
 
@@ -177,6 +186,64 @@
 	}
 
 	/**
+	 * Returns the attribute with the given name. Both parts of the name must
+	 * match: an attribute that was added with a null prefix is only found with
+	 * a null prefix.
+	 * <p>If the same name was added more than once, the attribute added last
+	 * is returned.
+	 * <p>The attribute still belongs to this token and is only valid until the
+	 * token is cleared. Use {@link #getClone} to keep it for longer.
+	 * @param nsPrefix the namespace prefix, as passed to addAttribute()
+	 * @param localName the local name, as passed to addAttribute()
+	 * @return the matching attribute or null if the token has none.
+	 */
+	public TokenAttribute getAttribute(
+		Name	nsPrefix,
+		Name	localName)
+	{
+		TokenAttribute	attr;
+
+		for (attr=firstAssignedAttribute; attr != null; attr = attr.next) {
+			if (sameName(attr.localName, localName) && sameName(attr.nsPrefix, nsPrefix)) {
+				return attr;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the attribute with the given name. The name is
+	 * matched as in {@link #getAttribute}.
+	 * <p>Null is also returned for an attribute that was added with a null
+	 * value; use {@link #getAttribute} to tell the two cases apart.
+	 * @param nsPrefix the namespace prefix, as passed to addAttribute()
+	 * @param localName the local name, as passed to addAttribute()
+	 * @return the attribute value or null if the token has no such attribute.
+	 */
+	public String getAttributeValue(
+		Name	nsPrefix,
+		Name	localName)
+	{
+		TokenAttribute	attr;
+
+		attr = getAttribute(nsPrefix, localName);
+		return (attr == null) ? null : attr.value;
+	}
+
+	/**
+	 * Returns the attribute that is the ID of the element, as named by
+	 * idAttributeNSPrefix and idAttributeLocalName.
+	 * @return the ID attribute or null if no ID attribute is known or the
+	 * token does not carry it.
+	 */
+	public TokenAttribute getIdAttribute() {
+		if (idAttributeLocalName == null) {
+			return null;
+		}
+		return getAttribute(idAttributeNSPrefix, idAttributeLocalName);
+	}
+
+	/**
 	 * Returns the integer type of the token.
 	 * @returns One of the constants specified in this interface. */
 	public int getType() {
@@ -301,11 +368,19 @@
 		firstAssignedAttribute  = null;
 		lastAssignedAttribute   = null;
 		text                    = null;
+		// Reset both halves of the ID name, so that getIdAttribute() never combines a new local
+		// name with the prefix of an earlier token.
+		idAttributeNSPrefix     = null;
 		idAttributeLocalName    = null;
-		// endSourceOffset, endTextOffset, type, ignore and idAttributeNSPrefix are not reset here
-		// and keep their previous values.
+		// endSourceOffset, endTextOffset, type and ignore are not reset here and keep their
+		// previous values.
 		startSourceOffset       = -1;
 		startTextOffset         = -1;
+	}
+
+	// compares two name parts, either of which may be null
+	private static boolean sameName(Name a, Name b) {
+		return a == b || (a != null && a.equals(b));
 	}
 
 	String getTypeName(int typeID) {
